The question mark icon can only be drawn in its Latin form. Arabic and Persian text writes the mark mirrored left to right, so a program showing its interface in those languages has no correct help symbol to use. Let whoever creates the icon choose the mirrored form, and let code holding an icon ask which form it has. The mirrored mark must keep its place and size on the grid, and its shading must still run from the upper left like the plain one. Icons created the way they are today must look exactly as before.

The icon builds its mark from fixed grid points and paints the same outline every time. Nothing about the instance can influence the shape, and the class declares no constructor of its own, so a caller gets the Latin form or nothing. For an interface in Arabic or Persian that is the wrong character, since those scripts write the question mark reversed. The geometry is already there; what is missing is a way to ask for its mirror image.

The first decision is who chooses. The paint method receives a component, and it is tempting to read its orientation and flip automatically when it runs right to left. That would be wrong for Hebrew, which is written right to left but uses the ordinary mark. It would also change what existing right-to-left screens show without anyone asking for it. Mirroring follows the script and not the reading direction, so I leave the choice to the caller as an explicit argument at construction, and say why in the comment there.

Adding a constructor with a parameter has a side effect: the language stops supplying the implicit one without arguments. Any code that creates the icon with no arguments, directly or through reflection, would then break. So I declare that constructor explicitly, make it public, and have it choose the plain form. Such callers keep compiling and keep getting the same drawing, because the mirroring step is skipped entirely when the choice is false.

I prefer fixing the choice at construction over a setter. An icon object can be shared by several components, and a setter would let one user of it flip the mark for all the others, with each of them needing a repaint as well. A final field avoids that whole question. A small accessor still lets code that holds an icon find out which form it has, and that is the only other addition visible from outside.

Next is where to flip. The shortest route would be a negative horizontal scale on the copied Graphics, but that would turn the gradient around too. The gradient runs from 72,24 down to 328,280, so its beginning colour sits at the upper left. With the whole Graphics flipped, the light would come from the upper right, and a mirrored icon beside others would look lit from the wrong side. Transforming only the finished outline leaves the paint coordinates alone, so the light direction is preserved.

The other alternative is a second set of points for the mirrored mark. The arcs depend on start angles and sweeps as well as on their boxes, so each of those would need its own reversed version, and the two descriptions could drift apart whenever someone adjusts the shape. Flipping the completed path once, after it has been closed, keeps a single description of the mark. The arcs and curves are then connected in exactly the same order as now, whichever form is asked for.

The numbers work out well. The gradient comment puts one grid size at 256 units, since 328 minus 72 is 256. The transform maps x to the grid size minus x and leaves y alone. The top arc has its box at 72,24 with a width of 112 and a height of 96, so it spans 72 to 184. Its right end lies at 184,72, and today every icon puts it there. With the plain choice it remains at 184,72; with the mirrored choice it lands at 72,72, while the left end moves from 72,72 to 184,72. The arc therefore occupies the same 72 to 184 span in both forms, and no extra shift is needed.

The dot needs no treatment. Its box starts at 104 and is 48 wide, so it ends at 152, and 256 minus those two values gives 152 and 104 again. It is already centred on the grid, and flipping it would produce the same circle. I record that beside its construction, because it is a property of the chosen coordinates: anyone who later moves the dot off centre would have to mirror it as well.

I take the flip distance from the grid size method and do not write 256 again, so the mirror axis follows the same value the gradient already uses. Reversing the outline also reverses the direction in which it is traced. That does not matter for the fill, because the path uses the default non-zero winding rule, under which only the sign of the winding count changes. Closing happens before the transform, so the outline stays closed.

A test should paint both forms into transparent images and compare coverage: the mirrored image should match the plain one reversed horizontally, within a small tolerance for antialiasing. Comparing colours that way would be a mistake, since the gradient deliberately does not flip. It should also pin that the constructor without arguments and an explicit false give identical pixels, that the dot covers the same area in both forms, and that the accessor reports the choice made at creation.

@@ -3,6 +3,9 @@
  * plus a separate dot below it. Both shapes are filled with a diagonal light gradient, then
  * stroked in the outline color, on a translated and scaled copy of the Graphics in 256-unit grid
  * coordinates.
+ *
+ * On request the mark is mirrored left to right, the form used in Arabic script. The default is the
+ * plain form.
  */
 package org.brarezo.icon;
 
@@ -12,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -40,6 +44,33 @@
   private Point2D.Float moPointO = new Point2D.Float(104.0F, 184.0F);
   private Point2D.Float moPointP = new Point2D.Float(48.0F, 48.0F);
 
+  /**
+   * True when the mark is drawn mirrored left to right. The points above always describe the
+   * plain form.
+   */
+  private final boolean mbMirrored;
+
+  /**
+   * Creates the plain question mark, as used in Latin script.
+   */
+  public QuestionMarkIcon()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a question mark in the plain or the mirrored form.
+   *
+   * The choice is left to the caller because it follows the script, not the reading direction:
+   * Arabic and Persian mirror the mark, while Hebrew, also written right to left, does not.
+   *
+   * @param mirrored true for the mirrored form, false for the plain one
+   */
+  public QuestionMarkIcon(boolean mirrored)
+  {
+    this.mbMirrored = mirrored;
+  }
+
   public void paintIcon(Component component, Graphics graphics, int x, int y)
   {
     Graphics2D g2d = (Graphics2D)graphics.create();
@@ -55,6 +86,8 @@
     Arc2D.Float innerArc = new Arc2D.Float(this.moPointC.x, this.moPointC.y, this.moPointD.x, this.moPointD.y, 180.0F, -180.0F, 0);
     Arc2D.Float baseArc = new Arc2D.Float(this.moPointH.x, this.moPointH.y, this.moPointI.x, this.moPointI.y, 180.0F, 180.0F, 0);
     Arc2D.Float topArc = new Arc2D.Float(this.moPointM.x, this.moPointM.y, this.moPointN.x, this.moPointN.y, 0.0F, 180.0F, 0);
+    // The dot spans 104 to 152 and so is centered on the grid; both forms of the mark share it
+    // unchanged.
     Ellipse2D.Float dot = new Ellipse2D.Float(this.moPointO.x, this.moPointO.y, this.moPointP.x, this.moPointP.y);
 
     GeneralPath markPath = new GeneralPath();
@@ -74,6 +107,13 @@
 
     markPath.closePath();
 
+    if (this.mbMirrored)
+    {
+      // Only the outline is flipped, not the Graphics, so the gradient still starts at the upper
+      // left. The top arc, the widest part, spans 72 to 184 either way.
+      markPath.transform(getMirrorTransform());
+    }
+
     // The gradient runs from M diagonally by one grid size, from 72,24 to 328,280, so colors blend
     // over that whole diagonal rather than over the shape's own box.
     g2d.setPaint(new GradientPaint(this.moPointM.x, this.moPointM.y, getIconColor("gradient.light.begin"), this.moPointM.x + getGridSize(), this.moPointM.y + getGridSize(), getIconColor("gradient.light.end")));
@@ -90,4 +130,23 @@
     g2d.draw(dot);
     g2d.dispose();
   }
+
+  /**
+   * Tells which form this icon draws.
+   *
+   * @return true for the mirrored form, false for the plain one
+   */
+  public boolean isMirrored()
+  {
+    return this.mbMirrored;
+  }
+
+  /**
+   * Builds the flip about the vertical center line of the grid: x becomes the grid size minus x,
+   * y stays as it is.
+   */
+  private AffineTransform getMirrorTransform()
+  {
+    return new AffineTransform(-1.0F, 0.0F, 0.0F, 1.0F, getGridSize(), 0.0F);
+  }
 }
